The scrolling text screen, used for the help page and for the ending text, gives no sign that there is more text than fits. When the text is longer than the box, the lower part is cut off. Nothing on screen tells the player to press down or how far they have read, so the tips at the end of the help are easy to miss. The screen should show a slim scroll bar to the right of the text. It should appear only when the text can scroll, and its thumb should show both how much is visible and where the view sits in the text.

The constructor wraps the text to 156 pixels once and stores the lines. It works out `lineStep` as the font height plus 2 and sets `boxHeight` to 220 minus 8, minus a label row, minus 6. It then sets `minOffset` to `boxHeight - lines.length * lineStep`, clamped to 0. `handleKey` moves `scrollOffset` by three lines per press and keeps it between `minOffset` and 0. `paint` draws the background, hands everything to `Layout.drawText` with top 8 and left 10, and draws the two soft-key labels. All the scroll state exists, but nothing in `paint` shows it. The player sees a box of text with a hard bottom edge and cannot tell whether that edge is the end.

The help text is long. It has three sections, and three of its paragraphs are several sentences that wrap to many lines at 156 pixels. With a 14-pixel font it will very probably overflow a 192-pixel box. The ending text in the battle screen goes through the same class with its own text, so it can overflow too. The gap sits in this class, so the fix belongs here and both screens get it at once.

I can see a few ways to show that there is more text. One is a pair of small arrows at the top and bottom of the box. Another is a hint in the label row. The third is a proportional scroll bar. The label row is already taken: the help screen uses both corners, and the ending passes "Left soft: menu" and an empty right label. A proportional bar tells the most for the fewest pixels. It says that more text exists, roughly how much, and where the view is. The geometry also leaves room for it. The text starts at x 10 and wraps at 156, so it ends near x 166. The right label is right-aligned at 174, which suggests a screen about 176 wide. A 3-pixel strip at x 169 fits between the text and the edge.

To size the thumb I need the full text height, `lines.length * lineStep`. The constructor computes this inline only to derive `minOffset`. I will keep it in a field, `contentHeight`, and compute `minOffset` from that field. The value is the same, so the existing comment about the most negative offset stays true. The thumb height is `boxHeight * boxHeight / contentHeight`, the share of the text that is visible, scaled to the track. The thumb top is `8 + scrollOffset * (boxHeight - thumbHeight) / minOffset`. Both offsets are zero or negative, so the ratio runs from 0 at the top of the text to 1 at `minOffset`. At the bottom the thumb's lower edge lands exactly on the end of the track.

The first edge case is text that fits. The constructor then clamps `minOffset` to 0, and the division would be by zero. That is also the case where a bar means nothing. The drawing method therefore returns straight away when `minOffset >= 0`, and short texts look exactly as they do today. The second edge case is very long text, where the proportional thumb would shrink to a pixel or two. I clamp the thumb to a minimum of 8 pixels. Since the position formula already uses `boxHeight - thumbHeight`, a clamped thumb still stays inside the track. The third is rounding. Integer division truncates, so the thumb can sit up to a pixel higher than the exact value. It can never pass the bottom, because the numerator never goes above the range.

Take the example in the constructor comment: 20 lines of 16 pixels in a 192-pixel box. The text is 320 high and `minOffset` is -128. Today the player sees the first 12 lines and nothing else. With the bar, the thumb is 192 * 192 / 320, which is 115 pixels, drawn from y 8. After one down press the offset is -48. The thumb top is then 8 + (-48 * 77) / -128 = 8 + 3696 / 128 = 36. After three presses the offset is clamped at -128 and the thumb top is 8 + 77 = 85. Its bottom is at 200, which is 8 + 192, the bottom of the box. A 10-line text is 160 high, shorter than the box, so `minOffset` stays 0 and no bar is drawn.

The bar is drawn in `paint` after `Layout.drawText` and before the labels, so it sits over the background and not under the text. It needs its own colours: a dark track and a white thumb that matches the text colour 0xFFFFFF. It changes the graphics colour, but the label code that follows already sets both font and colour before it draws. So the labels are not affected and no state has to be restored. `release` clears `lines`, and `paint` already cannot be used after it. The new method reads only integers and adds no new way to break after release.

The top margin 8 appears as a literal both in the `boxHeight` sum and in the `drawText` call. I use the same literal in the bar code and name it locally, so the track lines up with the text box. I will not pull the margin out into a shared constant. That would change lines that have nothing to do with the bar.

Nothing that callers use changes. The constructors, `handleKey`, `paint` and `release` keep their signatures and their behaviour. The only visible difference is the bar on screens whose text overflows, which includes the ending screen when its text is long. I will update the class comment at the top and the short note above the class so they mention the bar. The added geometry constants and the new method are private.

A test, or a manual check on a 176-by-220 screen, should confirm four things. There is no bar for text that fits. At offset 0 the thumb starts at the top of the box. At `minOffset` it ends at the bottom of the box. The thumb never drops below 8 pixels for very long text. Scrolling back up with the up key should return the thumb to y 8.

@@ -1,15 +1,15 @@
 /*
  * Scrollable text screen: the constructor wraps the text once to 156 pixels and works out the
  * scroll limit, handleKey moves the offset within that limit, and paint draws the background, the
- * clipped text and the two soft-key labels. After release drops the image and lines, paint can no
- * longer be used.
+ * clipped text, a scroll bar when the text is taller than the box, and the two soft-key labels.
+ * After release drops the image and lines, paint can no longer be used.
  */
 import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-// 帮助: 游戏目的与按键说明, 上下键滚动;
+// 帮助: 游戏目的与按键说明, 上下键滚动, 文字超出文字框时右侧显示滚动条;
 // 返回 (确定键/左软键) 和右软键 (打开网址) 由 GameCanvas 处理.
 // 结局画面 BattleScreen 也用它显示滚动文字
 public final class HelpScreen {
@@ -29,10 +29,16 @@
 		+ "In a fight choose an action or an item with the arrows and press fire. Medikits and First Aid Sprays heal you. When your HP runs out the game is over.\n"
 		+ "Exit in the main menu saves your game, Continue loads it.";
 
+	// 滚动条: 文字框右侧的细条, 文字 (x 10, 宽 156) 与屏幕右边之间
+	private static final int BAR_X = 169;
+	private static final int BAR_WIDTH = 3;
+	private static final int MIN_THUMB = 8;
+
 	private Image backgroundImage;
 	private String[] lines;
 	private int lineStep;
 	private int boxHeight;
+	private int contentHeight;  // 全部文字的高度
 	private int scrollOffset;   // <= 0, 文字向上滚动的距离
 	private int minOffset;
 	private String leftLabel, rightLabel;
@@ -57,7 +63,8 @@
 		// This is the most negative offset, which puts the last line at the bottom of the box. For
 		// example, 20 lines of 16 pixels give 192 - 320 = -128, and text shorter than the box
 		// cannot scroll.
-		minOffset = boxHeight - lines.length * lineStep;
+		contentHeight = lines.length * lineStep;
+		minOffset = boxHeight - contentHeight;
 		if (minOffset > 0)
 			minOffset = 0;
 	}
@@ -79,6 +86,7 @@
 	public final void paint(Graphics g) {
 		g.drawImage(backgroundImage, 0, 0, 0);
 		Layout.drawText(g, lines, Layout.font, 10, 8, lineStep, boxHeight, scrollOffset, 0xFFFFFF);
+		drawScrollBar(g);
 
 		g.setFont(Layout.font);
 		g.setColor(0xFFFFFF);
@@ -86,6 +94,24 @@
 		g.drawString(rightLabel, 174, 218, Graphics.RIGHT | Graphics.BOTTOM);
 	}
 
+	// Draws the track and thumb to the right of the text box. The thumb height is the visible share
+	// of the text and its position the share already scrolled past; text that fits draws nothing.
+	private void drawScrollBar(Graphics g) {
+		if (minOffset >= 0)
+			return;
+		int top = 8;  // same top margin as the text box
+		g.setColor(0x404040);
+		g.fillRect(BAR_X, top, BAR_WIDTH, boxHeight);
+
+		int thumbHeight = boxHeight * boxHeight / contentHeight;
+		if (thumbHeight < MIN_THUMB)
+			thumbHeight = MIN_THUMB;
+		// scrollOffset and minOffset are both negative here, so the ratio runs from 0 to 1.
+		int thumbY = top + scrollOffset * (boxHeight - thumbHeight) / minOffset;
+		g.setColor(0xFFFFFF);
+		g.fillRect(BAR_X, thumbY, BAR_WIDTH, thumbHeight);
+	}
+
 	public final void release() {
 		backgroundImage = null;
 		lines = null;
